The activity result handling for the engineer form is hard to follow and risky to extend. Screens are recognised by bare numbers such as 90, 110 and 150, attachment kinds are bare 1, 2 and 3, and the same attachment-building steps are repeated for picked files, canvas drawings and videos. Give every handled result and every attachment kind a readable name, and build attachments from a local path in one place. The numeric codes, attachment contents and form updates must stay as they are, except that picking a project need only clear the place field once.

The result handler is one long if/else chain keyed on request codes. Only the camera and video branches compare against named constants. The others test 90, 100, 110, 120, 130, 140 and 150 directly, so to learn which screen a branch belongs to I have to read its body or the short comment near it. The code 150 is worse, because the camera branch uses it to launch CanvasActivity and the next branch uses it to recognise the answer. Nothing ties those two literals together.

The second problem is repetition. The branches for code 100, code 150 and the video picker each read a path from the Intent, ask FileUtil for the extension, build an EngineerAttach with "file://" in front of the path, put it into a fresh list and hand that list to attachExpandView. The only differences are the extra key, which is "filePath" for the canvas and "path" for the other two, and the kind number. Any change to how a local file becomes an attachment has to be made three times.

The kind numbers carry the same risk. A 1 covers both gallery images and canvas drawings, a 2 is a picked file and a 3 is a video, but at the constructor call they are just the first argument. A wrong digit would compile and quietly give the attachment the wrong kind.

I name the request codes beside the existing REQUEST_CODE constants and make them public like those. The screens behind 90, 100, 110, 120, 130 and 140 are probably started from the activity, with the same numbers written there, so public names let that side adopt them later. The values have to stay exactly as they are, because a launch using the old literal must still arrive in the right branch.

One name needs care. There is already a REQUEST_CODE_GALLERY with the value 12, yet the image branch answers to 90. Reusing that constant, or changing its value to 90, would alter a public number that other code may use. I leave it alone and call the image code REQUEST_CODE_PICK_IMAGE, in line with the names for the file, project, place, type and viewer choices. The attachment kinds stay private, since only this class needs the names to build attachments.

For the repeated part I want one private method that takes a kind and a local path. Each caller keeps reading its own extra, because the key really does belong to the screen that answered. That reduces the three branches to a single call each, with the key and the kind side by side.

Gallery images do not fit that method, and I don't want to force them in. They arrive as a list of Parcelables, their string form is already the URI, and the extension is taken from that full string and not from the shortened one. They also go to the view as one list. A separate method for images keeps this intact and leaves the chain as a plain dispatcher. Sharing one builder would need an extra parameter just to say which string supplies the extension.

Take a picked file as an example: code 100 with "path" set to "/sdcard/doc/plan.pdf". The present branch creates an EngineerAttach with 2, "file:///sdcard/doc/plan.pdf", "/sdcard/doc/plan.pdf" and whatever extension FileUtil returns for the path, then passes a one-element list to the view. The shared method receives ATTACH_KIND_FILE, which is 2, and the same path, so all four arguments and the list size come out the same.

Now take a gallery result holding one item whose string is "file:///sdcard/a.jpg". The first string argument is that whole string, and dropping eight characters gives "sdcard/a.jpg" as the second. That has no leading slash, whereas the file branch passes a path that keeps its slash. It looks uneven, but a consumer may depend on it, so I keep the offset of eight and carry its explanation along. Whether it is intended still has to be checked in the code that reads the attachment, and it is a separate question from this one.

Null handling has to survive. Every branch except the camera one requires a non-null Intent, so a cancelled picker that returns no data falls through without effect. I keep that test in each condition and do not return early at the top for null data. An early return would also swallow camera results, and with EXTRA_OUTPUT a camera app may well answer with no Intent at all. Turning the single ampersand into the short-circuit form changes nothing here, since both operands are simple comparisons without side effects.

A missing path extra is a subtler case. Today path.toString() throws when the extra is absent, before the view is given anything. The call looks redundant on a String, but without it a null would go into FileUtil, and the outcome would depend on how that helper treats null. I keep the call in the shared method with a comment saying why. Likewise, a gallery Intent without its list still fails when the loop starts, and a string shorter than eight characters still fails in substring.

The project branch empties tvPlace twice in a row, once before and once after the comment about the work field. The second call leaves the same empty text as the first, so one is enough, and I keep the comment with it. The only conceivable difference is that a text listener on that field, if one exists, would hear about the clearing once instead of twice.

Two comments mention 150: the class description of the two-step photo flow and the note above the canvas launch. They would still be correct, but they should use the name so that a reader can search for it and find both ends of the round trip. The rule that cameraFile must hold the same file when the camera returns is untouched, because nothing about when that field is set or read changes.

Tests should pin the numbers first: results delivered with the literal codes 90 through 150 must reach the same branches as before. For codes 100, 150 and 14, a test can capture the list passed to the view and check that it has one element with kind 2, 1 and 3 respectively, along with the prefixed and plain paths. A gallery result with two images should give one list of two elements in the original order, with the shortened second string. A null Intent for any picker should leave the form alone, and a project result should set the name and id and leave the place empty.

@@ -5,7 +5,7 @@
  * state by writing straight into public fields of the activity, such as cameraFile,
  * attachExpandView, tvProject and staffInfoArrayList. A photo takes two round trips:
  * openCameraWithPermission sets cameraFile and launches the camera, the camera result opens
- * CanvasActivity under request code 150, and the 150 result becomes the attachment, so cameraFile
+ * CanvasActivity under REQUEST_CODE_CANVAS, and that result becomes the attachment, so cameraFile
  * must still hold the same file when the camera returns.
  */
 package com.eldalio.jyzs.utils;
@@ -55,6 +55,26 @@
     public static final int REQUEST_CODE_CAMERA = 11;
     public static final int REQUEST_CODE_GALLERY = 12;
     public static final int REQUEST_CODE_SELECT_VIDEO = 14;
+
+    /**
+     * Codes of the other screens whose results onActivityResult handles. Whoever starts one of
+     * these screens has to pass the same number, so the values must not change.
+     */
+    public static final int REQUEST_CODE_PICK_IMAGE = 90;
+    public static final int REQUEST_CODE_PICK_FILE = 100;
+    public static final int REQUEST_CODE_PICK_PROJECT = 110;
+    public static final int REQUEST_CODE_PICK_PLACE = 120;
+    public static final int REQUEST_CODE_PICK_TYPE = 130;
+    public static final int REQUEST_CODE_PICK_VIEWERS = 140;
+    public static final int REQUEST_CODE_CANVAS = 150;
+
+    /**
+     * Attachment kinds, passed as the first constructor argument of EngineerAttach. Canvas
+     * drawings count as images.
+     */
+    private static final int ATTACH_KIND_IMAGE = 1;
+    private static final int ATTACH_KIND_FILE = 2;
+    private static final int ATTACH_KIND_VIDEO = 3;
 
     /**
      * Opens the video grid picker when storage is readable; without an sdcard it only shows a
@@ -124,70 +144,43 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //图片选择
-        if ((requestCode == 90) & (data != null)) {
-            // Each returned Parcelable is turned into a string; the full string is the first
-            // constructor argument, and the same string with its first eight characters dropped is
-            // the second.
+        if ((requestCode == REQUEST_CODE_PICK_IMAGE) && (data != null)) {
             ArrayList<Parcelable> imgPath = data.getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
-            ArrayList<EngineerAttach> list = new ArrayList<>();
-            for (Parcelable uri : imgPath) {
-                String fileName = uri.toString();
-                String substring = fileName.substring(8, fileName.length());
-                String fileExtName = FileUtil.getFileExtName(uri.toString());
-                EngineerAttach engineerAttach = new EngineerAttach(1, uri.toString(), substring, fileExtName);
-                list.add(engineerAttach);
-            }
-            context.attachExpandView.setAttach(list);
+            attachImages(imgPath);
 //上传文件
-        } else if ((requestCode == 100) & (data != null)) {
-            String path = data.getStringExtra("path");
-            ArrayList<EngineerAttach> list = new ArrayList<>();
-            String fileExtName = FileUtil.getFileExtName(path.toString());
-            EngineerAttach engineerAttach = new EngineerAttach(2, "file://" + path, path, fileExtName);
-            list.add(engineerAttach);
-            context.attachExpandView.setAttach(list);
+        } else if ((requestCode == REQUEST_CODE_PICK_FILE) && (data != null)) {
+            attachLocalFile(ATTACH_KIND_FILE, data.getStringExtra("path"));
         } else if (requestCode == REQUEST_CODE_CAMERA) {
 //拍照
             if (context.cameraFile != null && context.cameraFile.length() > 0) {
                 Intent intentCanvas = new Intent(context, CanvasActivity.class);
                 // The canvas gets the path returned by ImageUtils.getScaledImage rather than the
-                // raw camera file, and its result comes back under code 150.
+                // raw camera file, and its result comes back under REQUEST_CODE_CANVAS.
                 intentCanvas.putExtra("imgPath", ImageUtils.getScaledImage(context.cameraFile.getAbsolutePath()));
-                context.startActivityForResult(intentCanvas, 150);
-            }
-        } else if ((requestCode == 150) & (data != null)) {
+                context.startActivityForResult(intentCanvas, REQUEST_CODE_CANVAS);
+            }
+        } else if ((requestCode == REQUEST_CODE_CANVAS) && (data != null)) {
 //画板
-            String path = data.getStringExtra("filePath");
-            ArrayList<EngineerAttach> list = new ArrayList<>();
-            String fileExtName = FileUtil.getFileExtName(path.toString());
-            EngineerAttach engineerAttach = new EngineerAttach(1, "file://" + path, path, fileExtName);
-            list.add(engineerAttach);
-            context.attachExpandView.setAttach(list);
-        } else if ((requestCode == REQUEST_CODE_SELECT_VIDEO) & (data != null)) {
+            attachLocalFile(ATTACH_KIND_IMAGE, data.getStringExtra("filePath"));
+        } else if ((requestCode == REQUEST_CODE_SELECT_VIDEO) && (data != null)) {
 //视频
-            String path = data.getStringExtra("path");
-            String fileExtName = FileUtil.getFileExtName(path.toString());
-            EngineerAttach engineerAttach = new EngineerAttach(3, "file://" + path, path, fileExtName);
-            ArrayList<EngineerAttach> list = new ArrayList<>();
-            list.add(engineerAttach);
-            context.attachExpandView.setAttach(list);
-        } else if ((requestCode == 110) & (data != null)) {
+            attachLocalFile(ATTACH_KIND_VIDEO, data.getStringExtra("path"));
+        } else if ((requestCode == REQUEST_CODE_PICK_PROJECT) && (data != null)) {
             // A picked project sets its display name and projectId from two string extras and
             // empties the place field.
             String name = data.getStringExtra(SysConstant.msg_key_string1);
             String id = data.getStringExtra(SysConstant.msg_key_string2);
             context.tvProject.setText(name);
             context.projectId = id;
-            context.tvPlace.setText(null);
 //                工作栏置空
             context.tvPlace.setText(null);
-        } else if ((requestCode == 130) & (data != null)) {
+        } else if ((requestCode == REQUEST_CODE_PICK_TYPE) && (data != null)) {
             String tvName = data.getStringExtra(SysConstant.msg_key_string1);
             context.tvType.setText(tvName);
-        } else if ((requestCode == 120) & (data != null)) {
+        } else if ((requestCode == REQUEST_CODE_PICK_PLACE) && (data != null)) {
             String tvName = data.getStringExtra(SysConstant.msg_key_string1);
             context.tvPlace.setText(tvName);
-        } else if ((requestCode == 140) & (data != null)) {
+        } else if ((requestCode == REQUEST_CODE_PICK_VIEWERS) && (data != null)) {
             // A missing or empty list marks the entry visible to all and clears
             // staffInfoArrayList. Otherwise the chosen staff are appended to the current list and
             // the entry is shown as partially visible.
@@ -202,4 +195,32 @@
             }
         }
     }
+
+    /**
+     * Hands all picked gallery images to attachExpandView in one list, in the order they were
+     * returned.
+     */
+    private void attachImages(ArrayList<Parcelable> imgPath) {
+        ArrayList<EngineerAttach> list = new ArrayList<>();
+        for (Parcelable uri : imgPath) {
+            // The full string is the first string argument, and the same string with its first
+            // eight characters dropped is the second.
+            String fileName = uri.toString();
+            String fileExtName = FileUtil.getFileExtName(fileName);
+            list.add(new EngineerAttach(ATTACH_KIND_IMAGE, fileName, fileName.substring(8), fileExtName));
+        }
+        context.attachExpandView.setAttach(list);
+    }
+
+    /**
+     * Hands one file on local storage to attachExpandView in a one-element list. The path with
+     * file:// in front is the first string argument, and the plain path is the second.
+     */
+    private void attachLocalFile(int kind, String path) {
+        // toString makes a missing path fail here, before the view is given anything.
+        String fileExtName = FileUtil.getFileExtName(path.toString());
+        ArrayList<EngineerAttach> list = new ArrayList<>();
+        list.add(new EngineerAttach(kind, "file://" + path, path, fileExtName));
+        context.attachExpandView.setAttach(list);
+    }
 }
